The /slb leaderboard only ever shows five hardcoded rows, so anyone ranked sixth or lower can never see where they stand. Building it also wipes the shared ratings map that the rating manager exposes, and leaves whatever the last selection did not pick in there, so any other code reading that map after someone runs /slb sees junk. We want /slb to take an optional page number, five entries per page, with page 1 looking exactly as it does now. Building the board must not touch the shared map. Tied players should appear in a fixed, name-based order so pages stay consistent. A bad or out-of-range page should get a clear message. The name-picking helper should honour the map it is given.

Right now getTop works by vandalising shared state. It calls Ratings.getRatings().clear(), refills that map from the keys under the Ratings config section, pads it with five zero-rated Anonymous names when it holds fewer than six entries, and then repeats highestRated followed by remove five times. After a call, the shared map holds only the names that were not picked. The header comment even says so. Ratings.getRatings() is a static accessor on the rating manager, so it is probably meant as program-wide state. Whatever else reads it, it sees a truncated leftover after any player runs /slb. That is the first thing I want gone.

The second gap is that the board is fixed at five names. onCommand indexes top[0] through top[4] on five literal lines with hand-written ordinals, and there is no way to ask for more. A server with a few dozen rated players leaves everyone below fifth place invisible. The natural fix is an optional page argument to /slb, with five names per page so that page 1 is the board people already know.

Paging needs the whole ranking, not just the first five. I could call highestRated in a loop until the map is empty, but that is quadratic and keeps the remove-from-a-map pattern that causes the damage. Instead I will build a private HashMap from the config exactly as today, apply the same padding rule (size below 6 gets the five Anonymous names), copy its entry set into a list, and sort it once. The comparator orders by rating descending, then by name ascending. That new public method, getRanking, never touches Ratings.getRatings(). getTop and onCommand both use it.

The name tie-break matters for paging. Today a tie goes to whichever equal entry the HashMap iterates last, as the comment on highestRated admits. That is stable within one call but carries no meaning. Once two pages are fetched by two separate commands, I want a player on the edge between pages to land on the same side both times. Sorting by name gives a deterministic, explainable order. I state this because it can reorder tied names on page 1 compared with today.

getTop must keep its signature and still return five names, because it is public and reads like API. It becomes a loop copying the first PAGE_SIZE keys of the ranking into a String array. The ranking always has at least five entries. With fewer than six real users the padding adds five names. With six or more there are already six. So ranking.get(i) for i below 5 cannot go out of bounds, and no slot is null, which matches today where every slot was filled.

highestRated is also public and takes a Map argument that it completely ignores: it reads Ratings.getRatings() for both the max and the scan. The only use inside the class passes that very map, so switching it to use its parameter changes nothing for that call. It does stop the helper from quietly reading shared state when handed something else, which fits the goal of leaving that map alone. I keep its "last found wins" behaviour and its Collections.max call, so an empty map still throws as before, and I fix its comment. The old comment's remark about picks being removed between searches no longer describes anything in this class.

onCommand parses args[0] when it is present. A non-number or anything below 1 gets "§cUsage: /slb [page]". I compute the page count as (size + PAGE_SIZE - 1) / PAGE_SIZE and check the requested page against that before any multiplication. That way a huge number such as 2147483647 gets "§cThere is no leaderboard page …" instead of overflowing (page - 1) * PAGE_SIZE into a negative index. Each row then prints the entry's key and the entry's value. The value is what plugin.ratings.getRatings(users) returned while the map was being built, so real players show the same number as today with one lookup instead of two. The placeholders show 0. Today they go through plugin.ratings.getRatings("AnonymousI"), which probably also yields 0 for a name with no config entry, but that still has to be checked. The two divider lines and the row format stay character for character.

Ordinals beyond fifth need a small helper: 11 to 13 get "th", otherwise a last digit of 1, 2 or 3 gets "st", "nd" or "rd". So row 21 reads "21st" and row 12 reads "12th". For 1 to 5 it produces exactly the strings that are hardcoded today.

Take a config with PlayerA 1500, PlayerB 1400, PlayerC 1300, PlayerD 1200, PlayerE 1100, PlayerF 1000 and PlayerG 1000. Today /slb shows A to E, and afterwards the shared map holds just PlayerF and PlayerG. Under the new code, /slb and /slb 1 show the same A to E rows, and the shared map is left untouched. /slb 2 shows "§b6th » §9PlayerF §b- §91000 §brating" and then PlayerG as 7th, F before G by name. /slb 3 answers that there is no page 3, and /slb x prints the usage line.

With only PlayerA at 1200 and PlayerB at 900, the padding brings the map to seven entries. Page 1 shows PlayerA, PlayerB, AnonymousI, AnonymousII and AnonymousIII, because the zero ties sort by name. Today those three placeholder slots are whichever ones the hash iteration hands out. Page 2 shows AnonymousIV and AnonymousV. That is a little odd, but it is the honest consequence of keeping the existing padding rule, which I deliberately leave unchanged.

A test should pin several things. Page 1 output equals today's for untied ratings. The shared Ratings map has the same contents before and after /slb. Tied ratings come out in name order across a page boundary. Page 0, negative numbers, non-numbers and pages past the end get the right messages. getTop still returns five non-null names on an empty Ratings section. The ordinal helper returns the expected strings for 1, 2, 3, 4, 11, 12, 13, 21 and 22. I also rewrite the file header so it describes the new flow and no longer claims the shared map is emptied and refilled.

@@ -1,15 +1,16 @@
 /*
- * Builds a five-name leaderboard for /slb. getTop rebuilds the shared Ratings map from every key
- * under the Ratings config section, pads it with zero-rated placeholders when it is small, then
- * repeatedly takes the highest-rated name with highestRated and removes it. onCommand prints those
- * five names between divider lines and looks each rating up again through plugin.ratings. The
- * shared map is emptied and refilled on every call, so after a call it holds only the entries left
- * over from the last selection.
+ * Builds the leaderboard for /slb. getRanking reads every key under the Ratings config section
+ * into a private map, pads it with zero-rated placeholders when it is small, and sorts it from
+ * highest to lowest rating, breaking ties by name. onCommand shows one page of five names of that
+ * ranking between divider lines, taking an optional page number ("/slb 2"). getTop still returns
+ * the first five names. The shared Ratings map is never read or changed here.
  */
 package plugins.aljedthelegit.thespleefminigame.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
     public TSMPlugin plugin;
 
+    // Number of names shown on each page of /slb
+    private static final int PAGE_SIZE = 5;
+
     public SpleefLeaderBoardCommand(TSMPlugin plugin){
         this.plugin = plugin;
     }
@@ -32,14 +36,34 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if(cmd.getName().equalsIgnoreCase("slb")) {
-            String[] top = getTop();
+            int page = 1;
+            if(args.length > 0){
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch(NumberFormatException e){
+                    page = 0;
+                }
+                if(page < 1){
+                    sender.sendMessage("§cUsage: /slb [page]");
+                    return true;
+                }
+            }
+
+            List<Map.Entry<String, Integer>> ranking = getRanking();
+            int pages = (ranking.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if(page > pages){
+                sender.sendMessage("§cThere is no leaderboard page " + page + ".");
+                return true;
+            }
+
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, ranking.size());
             List<String> list = new ArrayList<>();
             list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
-            list.add("§b1st » §9" + top[0] + " §b- §9" + plugin.ratings.getRatings(top[0]) + " §brating");
-            list.add("§b2nd » §9" + top[1] + " §b- §9" + plugin.ratings.getRatings(top[1]) + " §brating");
-            list.add("§b3rd » §9" + top[2] + " §b- §9" + plugin.ratings.getRatings(top[2]) + " §brating");
-            list.add("§b4th » §9" + top[3] + " §b- §9" + plugin.ratings.getRatings(top[3]) + " §brating");
-            list.add("§b5th » §9" + top[4] + " §b- §9" + plugin.ratings.getRatings(top[4]) + " §brating");
+            for(int i = start; i < end; i++){
+                Map.Entry<String, Integer> entry = ranking.get(i);
+                list.add("§b" + ordinal(i + 1) + " » §9" + entry.getKey() + " §b- §9" + entry.getValue() + " §brating");
+            }
             list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
             for(String msg : list){
                 sender.sendMessage(msg);
@@ -50,15 +74,14 @@
         return true;
     }
 
-    // Returns the (last found) name holding the highest rating in the shared ratings map
+    // Returns the (last found) name holding the highest rating in the given map
     public String highestRated(Map<String, Integer> rating){
 
-        // Ties go to whichever matching entry the map iterates last. Because each pick is removed
-        // before the next search, tied names still each get their own place.
+        // Ties go to whichever matching entry the map iterates last.
         String top = null;
-        int maxValue = Collections.max(Ratings.getRatings().values());
+        int maxValue = Collections.max(rating.values());
 
-        for(Map.Entry<String, Integer> entry : Ratings.getRatings().entrySet()){
+        for(Map.Entry<String, Integer> entry : rating.entrySet()){
             if(entry.getValue() == maxValue){
                 top = entry.getKey();
             }
@@ -67,35 +90,56 @@
         return top;
     }
 
-    public String[] getTop(){
-        // Cleared first so that entries left from the previous call, including placeholders that
-        // were not picked, do not leak into this ranking.
-        Ratings.getRatings().clear();
+    // Every rated name, plus placeholders on a small board, ordered from highest to lowest rating
+    // with ties broken by name. Works on its own copy so the shared ratings map is left untouched.
+    public List<Map.Entry<String, Integer>> getRanking(){
+        Map<String, Integer> ratings = new HashMap<>();
         for(String users : plugin.ratingsConfig.getConfigurationSection("Ratings").getKeys(false)){
-            Ratings.getRatings().put(users, plugin.ratings.getRatings(users));
+            ratings.put(users, plugin.ratings.getRatings(users));
         }
 
         // Pad with placeholder entries so there are always enough names to fill the board
-        if(Ratings.getRatings().size() < 6){
-            Ratings.getRatings().put("AnonymousI", 0);
-            Ratings.getRatings().put("AnonymousII", 0);
-            Ratings.getRatings().put("AnonymousIII", 0);
-            Ratings.getRatings().put("AnonymousIV", 0);
-            Ratings.getRatings().put("AnonymousV", 0);
+        if(ratings.size() < 6){
+            ratings.put("AnonymousI", 0);
+            ratings.put("AnonymousII", 0);
+            ratings.put("AnonymousIII", 0);
+            ratings.put("AnonymousIV", 0);
+            ratings.put("AnonymousV", 0);
         }
 
-        String name1 = highestRated(Ratings.getRatings());
-        Ratings.getRatings().remove(name1);
-        String name2 = highestRated(Ratings.getRatings());
-        Ratings.getRatings().remove(name2);
-        String name3 = highestRated(Ratings.getRatings());
-        Ratings.getRatings().remove(name3);
-        String name4 = highestRated(Ratings.getRatings());
-        Ratings.getRatings().remove(name4);
-        String name5 = highestRated(Ratings.getRatings());
-        Ratings.getRatings().remove(name5);
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(ratings.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+                int byRating = b.getValue().compareTo(a.getValue());
+                return byRating != 0 ? byRating : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return ranking;
+    }
 
-        return new String[] {name1, name2, name3, name4, name5};
+    // The five highest-rated names, i.e. the first page of the leaderboard
+    public String[] getTop(){
+        List<Map.Entry<String, Integer>> ranking = getRanking();
+        String[] top = new String[PAGE_SIZE];
+        for(int i = 0; i < top.length; i++){
+            top[i] = ranking.get(i).getKey();
+        }
+        return top;
+    }
+
+    // Ordinal for a leaderboard position: 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ... 21st
+    private String ordinal(int position){
+        int lastTwo = position % 100;
+        if(lastTwo >= 11 && lastTwo <= 13){
+            return position + "th";
+        }
+        switch(position % 10){
+            case 1: return position + "st";
+            case 2: return position + "nd";
+            case 3: return position + "rd";
+            default: return position + "th";
+        }
     }
 
 }
